The three multi-spec tests each repeat the same fifteen-odd lines. Each one opens the goods screen and the spec popup, waits for the groups, ticks values, generates the combinations and builds the editor. The first two also repeat the open, fill, save and deliver steps for the per-row detail screen. Because of this the copies have drifted. Only the first test checks that the editor intent carries "ss" set to false, and only it checks that the detail save returns 101. I want each flow written once, and I want every test to get these two checks.

Each test method starts with the same block. It builds GoodsManagerActivity, clicks tv_many_spec, takes the latest popup from the application shadow and finds ll_spec_groups. It then waits through TestBackend.waitFor for the asynchronously loaded groups, clicks a box per value, clicks tv_generate and builds MoreSpecificationsActivity from the intent the goods shadow recorded. Only the list of values differs between the tests. The first two tests then repeat a second block inside their loops: click the row's tv_specific_settings, pop the started-for-result intent, build MoreSpceificationsDetailActivity from it, type into its fields, click tv_save, and hand the result back with receiveResult under code 101.

The duplication has already caused drift. The first test is the only one that checks the generated intent, using getBooleanExtra("ss", true) to require an explicit false. The second and third tests pass the recorded intent straight to buildActivity and never look at it. Likewise, only the first test asserts that the detail screen's result code is 101 before delivering it. The second test delivers the result intent under 101 whether or not the detail screen actually set that code. A regression in either place would be caught by one test and missed by the others.

I plan two private helpers. The first, openEditor, takes the values to tick as varargs and returns the built editor Activity. It holds the wait with its comment about the asynchronous load, the "ss" assertion with its comment about the default, and the comment explaining why the editor is built from a recorded intent. The first two tests read ll_saved_specs from the popup after the editor saves, so the popup has to outlive the helper call. I keep it in an instance field next to server. JUnit creates a fresh test instance per method, so a popup cannot leak from one test into another. The third test never reads the popup, but it gets the same setup anyway.

The second helper, editDetail, takes the editor, a row position and a Consumer<Activity> that fills the detail screen. It idles through row(), clicks the settings, builds the detail from the popped intent, runs the consumer, clicks save, asserts result code 101 and delivers the result with receiveResult. The detail intent stays a local inside the helper, so the request code still matches. The comment about popping the intent that the row click just recorded moves along with it. The consumer needs java.util.function.Consumer, which is standard library, so that import gets added next to java.time.Duration.

I also considered returning the detail Activity and leaving the save and delivery to each test. That would cut only half of the repetition, and receiveResult needs the original request intent, which the test would then have to fetch again or keep around. A consumer keeps the whole round trip in one place while the test still decides what to type. The second test can also make its per-row assertions inside the consumer: the combination name in tv_specific_name and the empty et_code. Those assertions still run before that row's values are typed, so the check that nothing carries over from the previous row is unchanged.

The second test's lambda cannot capture the loop variable i because i is not effectively final. So I copy it into a local n at the top of each iteration. The lambda builds "C" + n, "5" + n and 10 + n from it, and reads names[n] for the expected name. Take row 3 as an example. Today it types C3, 53 and 13 and expects "蓝|XL". With the helper it types exactly the same values and expects the same name. The final popup lines stay "蓝|XL  编码 C3  售价 53  库存 13".

In the first test the loop becomes the code-length assertion followed by one editDetail call, whose consumer sets et_price to "25". The existing 101 assertion now lives in the helper, so nothing is lost. For row 2 the flow is unchanged: batch codes, price 25 from the detail screen, stock 7 typed into the row afterwards. The expected line is still "5kg  编码 " + code + "  售价 25  库存 7". The toast check for a missing stock and the isFinishing checks stay exactly where they are.

The third test shrinks to its own comments and a single openEditor call with 1kg, 2kg, 5kg, 红 and 蓝. The batch generation, the twelve scroll steps and the final comparison of row 0's code are untouched. The test changes in two ways. It gains the "ss" assertion, and its popup local disappears, since the field now holds the popup and nothing later in that method used it.

One edge case matters. openEditor asserts on the intent before building the editor, so a missing or true "ss" extra now fails in all three tests with an assertion error before the editor is built. Before, two of the tests would have gone on and failed later in some less obvious place, or not failed at all. Likewise, editDetail asserts 101 before calling receiveResult. If the detail screen ever stops setting that code, the second test now reports it directly instead of delivering a result the editor might not actually receive.

No check is dropped or loosened. Every assertion the tests made before is still made in the same order relative to the actions around it, and the second test gains the two checks it lacked while the third gains the "ss" check. The box, row and idle helpers are unchanged, and no name used outside this class changes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * 商品管理的多规格弹窗 → 多规格编辑页（生成编码、填库存、规格详情填售价）→ 保存后弹窗显示保存的值
@@ -56,6 +57,12 @@
      * it.
      */
     private StubServer server;
+
+    /**
+     * The spec popup of the current test, set by openEditor and read afterwards for the saved
+     * summary lines.
+     */
+    private PopupWindow popup;
 
     @Before
     public void setUp() throws Exception {
@@ -121,16 +128,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void threeCombinationsGetCodesPriceAndStockAndThePopupShowsThem() {
+    /**
+     * Opens the goods screen's spec popup, checks the given values, generates the combinations
+     * and builds the editor from the recorded intent. The popup is kept for reading saved lines.
+     */
+    private Activity openEditor(String... values) {
         GoodsManagerActivity goods = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
         goods.findViewById(R.id.tv_many_spec).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup groups = popup.getContentView().findViewById(R.id.ll_spec_groups);
         // The spec groups load asynchronously after the popup opens, so the test waits until the
         // container has children.
         assertTrue(TestBackend.waitFor(() -> groups.getChildCount() > 0));
-        for (String value : new String[]{"1kg", "2kg", "5kg"}) {
+        for (String value : values) {
             box(groups, value).performClick();
         }
         popup.getContentView().findViewById(R.id.tv_generate).performClick();
@@ -140,7 +150,29 @@
         assertFalse(open.getBooleanExtra("ss", true));
         // Robolectric records started activities instead of launching them, so the editor is built
         // from the recorded intent.
-        Activity editor = Robolectric.buildActivity(MoreSpecificationsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MoreSpecificationsActivity.class, open).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of the row at the given position, lets fill edit it and saves it;
+     * the save must give result code 101, which is then delivered to the editor as if the detail
+     * screen had closed.
+     */
+    private static void editDetail(Activity editor, int position, Consumer<Activity> fill) {
+        row(editor, position).findViewById(R.id.tv_specific_settings).performClick();
+        // This pops the intent that the row click just recorded, so the request code matches
+        // for receiveResult below.
+        Intent detailIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity detail = Robolectric.buildActivity(MoreSpceificationsDetailActivity.class, detailIntent).setup().get();
+        fill.accept(detail);
+        detail.findViewById(R.id.tv_save).performClick();
+        assertEquals(101, shadowOf(detail).getResultCode());
+        shadowOf(editor).receiveResult(detailIntent, 101, shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void threeCombinationsGetCodesPriceAndStockAndThePopupShowsThem() {
+        Activity editor = openEditor("1kg", "2kg", "5kg");
         RecyclerView list = editor.findViewById(R.id.rcyclerv_more_specific);
         // One group with three checked values gives three combinations.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -151,17 +183,7 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(6, ((EditText) row(editor, i).findViewById(R.id.et_specific_code)).getText().length());
             // 规格详情填售价，以 101 带回
-            row(editor, i).findViewById(R.id.tv_specific_settings).performClick();
-            // This pops the intent that the row click just recorded, so the request code matches
-            // for receiveResult below.
-            Intent detailIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-            Activity detail = Robolectric.buildActivity(MoreSpceificationsDetailActivity.class, detailIntent).setup().get();
-            ((EditText) detail.findViewById(R.id.et_price)).setText("25");
-            detail.findViewById(R.id.tv_save).performClick();
-            assertEquals(101, shadowOf(detail).getResultCode());
-            // Delivers the detail screen's result intent to the editor with code 101, as if the
-            // detail screen had closed.
-            shadowOf(editor).receiveResult(detailIntent, 101, shadowOf(detail).getResultIntent());
+            editDetail(editor, i, detail -> ((EditText) detail.findViewById(R.id.et_price)).setText("25"));
         }
         ((EditText) row(editor, 0).findViewById(R.id.et_number)).setText("5");
         ((EditText) row(editor, 1).findViewById(R.id.et_number)).setText("6");
@@ -189,32 +211,21 @@
     public void eachCombinationOfTwoGroupsKeepsItsOwnCodePriceAndStock() {
         // Two groups with two checked values each give four rows, ordered by the first group and
         // then the second: 红|L, 红|XL, 蓝|L, 蓝|XL.
-        GoodsManagerActivity goods = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
-        goods.findViewById(R.id.tv_many_spec).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup groups = popup.getContentView().findViewById(R.id.ll_spec_groups);
-        assertTrue(TestBackend.waitFor(() -> groups.getChildCount() > 0));
-        for (String value : new String[]{"红", "蓝", "L", "XL"}) {
-            box(groups, value).performClick();
-        }
-        popup.getContentView().findViewById(R.id.tv_generate).performClick();
-        Activity editor = Robolectric.buildActivity(MoreSpecificationsActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        Activity editor = openEditor("红", "蓝", "L", "XL");
         String[] names = {"红|L", "红|XL", "蓝|L", "蓝|XL"};
         for (int i = 0; i < 4; i++) {
-            row(editor, i).findViewById(R.id.tv_specific_settings).performClick();
-            Intent detailIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-            Activity detail = Robolectric.buildActivity(MoreSpceificationsDetailActivity.class, detailIntent).setup().get();
-            assertEquals(names[i], ((TextView) detail.findViewById(R.id.tv_specific_name)).getText().toString());
-            // A fresh detail screen opens with an empty code, so no value carries over from the
-            // previous row's edits.
-            assertEquals("", ((EditText) detail.findViewById(R.id.et_code)).getText().toString());
-            ((EditText) detail.findViewById(R.id.et_code)).setText("C" + i);
-            ((EditText) detail.findViewById(R.id.et_price)).setText("5" + i);
-            ((EditText) detail.findViewById(R.id.et_stock)).setText(String.valueOf(10 + i));
-            // Row i gets code Ci, price 5i and stock 10+i (row 3 gets C3, 53 and 13), so any
-            // mix-up between rows shows in the popup lines.
-            detail.findViewById(R.id.tv_save).performClick();
-            shadowOf(editor).receiveResult(detailIntent, 101, shadowOf(detail).getResultIntent());
+            int n = i;
+            editDetail(editor, i, detail -> {
+                assertEquals(names[n], ((TextView) detail.findViewById(R.id.tv_specific_name)).getText().toString());
+                // A fresh detail screen opens with an empty code, so no value carries over from
+                // the previous row's edits.
+                assertEquals("", ((EditText) detail.findViewById(R.id.et_code)).getText().toString());
+                ((EditText) detail.findViewById(R.id.et_code)).setText("C" + n);
+                ((EditText) detail.findViewById(R.id.et_price)).setText("5" + n);
+                ((EditText) detail.findViewById(R.id.et_stock)).setText(String.valueOf(10 + n));
+                // Row i gets code Ci, price 5i and stock 10+i (row 3 gets C3, 53 and 13), so any
+                // mix-up between rows shows in the popup lines.
+            });
         }
         // Stock comes only from the detail screens here, and the save still goes through to the
         // popup.
@@ -231,17 +242,8 @@
     public void scrollingTheCombinationsKeepsEachOnesCode() {
         // The 300dp height shows only some of the six rows, so scrolling makes RecyclerView reuse
         // row views.
-        GoodsManagerActivity goods = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
-        goods.findViewById(R.id.tv_many_spec).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup groups = popup.getContentView().findViewById(R.id.ll_spec_groups);
-        assertTrue(TestBackend.waitFor(() -> groups.getChildCount() > 0));
         // Three weights times two colours give six combinations.
-        for (String value : new String[]{"1kg", "2kg", "5kg", "红", "蓝"}) {
-            box(groups, value).performClick();
-        }
-        popup.getContentView().findViewById(R.id.tv_generate).performClick();
-        Activity editor = Robolectric.buildActivity(MoreSpecificationsActivity.class, shadowOf(goods).getNextStartedActivity()).setup().get();
+        Activity editor = openEditor("1kg", "2kg", "5kg", "红", "蓝");
         editor.findViewById(R.id.tv_piliang).performClick();
         String first = ((EditText) row(editor, 0).findViewById(R.id.et_specific_code)).getText().toString();
         // 滑到底再滑回顶，行视图被复用到别的规格组合上
